The MQ server page of the web application wizard lets through connection details that can never work. The host only has to be filled in: blanks, a pasted URL or text of any length are accepted. The port may be 0, which no server can be reached on.

Such a mistake should be caught on the page, not at deployment. Limit the host to 255 characters that can occur in a host name or an IP address, IPv6 included; international names must be given in ASCII form. Accept ports from 1 to 65535 only.

The page collects three values for one MQ server resource, and the summary at the top of the class states the gap itself: host and port are required, but only port and queue get a Validator. For the host the code calls setRequired(true), registers the modify listener, creates the control and adds the variable to getVariables(). Nothing there looks at what the text contains, so the only wrong host as far as this page is concerned is a missing one.

The port has the opposite problem: it has a validator, but its lower bound is one too low. The present lines call setMinimumValue(0) and setMaximumValue(65535), and the comment calls that the range of TCP port numbers. As the range of a sixteen-bit field that is right. As the range of ports a client can connect to it is not, because 0 is reserved and in practice means "pick one for me" when a program binds a socket. This page describes a server that something else has to reach, so 0 is never a useful answer.

Both gaps matter for the same reason. The values typed here describe a remote server, and a bad one probably shows up only when the application is deployed or first tries to connect, far from the page where it was entered. The wizard is the cheapest place to stop it, and the means already exist, since the port block builds a Validator with a character set and numeric bounds.

So I stay with Validator and the setters this class already uses. A stricter check could parse the host properly, testing each label of a name and each group of an address, but that needs either a subclass of Validator or extra logic hooked into the page's modify handling. Either would lean on contracts of the base class and of Validator that I would have to study first, and it would make the host behave differently from the two other fields. A character set and a length catch the common mistakes with very little code.

Choosing the characters takes the most care, because anything I leave out becomes an error for somebody. ConstantStrings.ALPHANUMERIC_ is the natural base; by its name it holds letters, digits and the underscore, which is worth confirming. Underscores are not strictly legal in host names, but they do occur on internal networks, so keeping them is the kinder choice. On top of that I need the hyphen and the dot for names and IPv4 addresses, the colon for IPv6, the percent sign for an IPv6 zone, and square brackets because IPv6 literals are often written inside them.

Allowing the colon has a price. Someone who types mq1:1414 into the host field still gets past the character check, because each of those characters is legal somewhere in an address. Dropping the colon would catch that slip but would also shut out every IPv6 literal, which works today and must go on working. I accept the weaker check and do not pretend it proves that a host is well formed.

Taking a pasted URL, http://mq1, as the first example: under the present lines it is not empty, so the required check is satisfied and no validator is attached to object. Under the new lines the slash is not among HOST_PUNCTUATION, nor should it be in the alphanumeric base, so the validator has grounds to refuse it. A host such as "mq 1" goes the same way because of the blank, while mq-1.example.com and [::1] consist only of accepted characters.

For the port, the text 0 is numeric and equals the present minimum, so it is within bounds now. With MINIMUM_PORT set to 1 it falls below the range. The value 1 becomes the lowest accepted port, 1414 is fine before and after, and 65535 remains the highest, so 70000 is still too large. Only the single value 0 changes sides.

The length limit of 255 is meant as a generous ceiling, not an exact rule. DNS names cannot be longer than that, and a textual IP address is far shorter, so no usable host is lost. It does stop a paragraph pasted into the field by accident. International names are the one group that notices the character set: a name with accented or non-Latin letters has to be entered in its ASCII-encoded form, which is the form DNS itself carries.

The host validator is attached after createControl and before the variable goes into getVariables(), so whatever walks that collection later finds a variable that is fully set up. I name the limits as private constants beside the constructor, because the reasons for the punctuation and for starting at 1 deserve a comment, and doCreateControl is long enough already. The class summary and the port comment describe the limits, so each has to be brought in line, and the method's Javadoc, which only names the three controls, should mention them too.

Nothing changes for the code that reaches this page. DynamicPageManager maps SIBMQServer to this class, and the constructor keeps its signature, so that registration holds. What a user may notice is an existing configuration whose stored port is 0 or whose host contains a blank: the page should now object to it. That is the intent, since such a configuration could not connect anyway. Which message appears is probably decided by Validator, so it is worth checking that its wording reads sensibly for a host.

A test should build the page for a resource with all three arguments and try values on both sides of each limit. For the port that means 0 and 65536 refused, 1 and 65535 accepted. For the host it means a blank inside the name, a URL and a text of 256 characters refused, and a plain name, a dotted IPv4 address, a bracketed IPv6 address, one with a zone and a text of exactly 255 characters accepted. An empty host should still be reported as missing, which guards against the new validator getting in the way of the required check.

@@ -3,8 +3,9 @@
  * the resource's name, and doCreateControl adds three string variables bound to the resource's
  * host, port and discovery reply-to queue arguments. Each variable gets localized label and help
  * text naming the resource, reports edits to this page through addModifyListener, and is kept in
- * getVariables() for the base class. Host and port are required, and port and queue each get a
- * Validator that limits their text.
+ * getVariables() for the base class. Host and port are required. Each of the three variables gets
+ * a Validator: the host is limited to the characters and length of a host name or IP address, the
+ * port to the numbers a server can be reached on, and the queue to the text of a queue name.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.webapp.pages;
 
@@ -25,6 +26,20 @@
     
     private static final String copyright = "(C) Copyright Example Vendor 2007, 2008."; //$NON-NLS-1$
 
+    // The longest host text that is accepted. DNS names cannot be longer than this, and IP
+    // addresses are much shorter.
+    private static final int MAXIMUM_HOST_LENGTH = 255;
+    
+    // The characters accepted in a host in addition to ConstantStrings.ALPHANUMERIC_. Names and
+    // IPv4 addresses need '-' and '.'. IPv6 addresses need ':', may carry a zone after '%', and
+    // are often written in square brackets. Blanks and '/' are left out on purpose, so that
+    // a pasted URL is not taken for a host.
+    private static final String HOST_PUNCTUATION = "-.:%[]"; //$NON-NLS-1$
+    
+    // The ports a server can be reached on. Port 0 is reserved and cannot be connected to.
+    private static final int MINIMUM_PORT = 1;
+    private static final int MAXIMUM_PORT = 65535;
+
     public SIBMQServerPage(final SIBMQServer config) {
         
         // The page name carries the resource name, so a resource named mq1 yields
@@ -39,7 +54,11 @@
     }
     
     /**
-     * Creates the controls for the MQ server host, port and reply-to queue.
+     * Creates the controls for the MQ server host, port and reply-to queue, and limits what can
+     * be entered in each of them.
+     * <p>
+     * The host check covers characters and length only. It does not prove that the text is a
+     * well-formed name or address: "mq1:1414" passes, because ':' is needed for IPv6.
      * 
      * @param page
      */
@@ -50,6 +69,13 @@
         page.setLayout(new GridLayout(2, false));
         AbstractVariable variable;
         Validator v;
+        
+        // The host may be a name, an IPv4 address or an IPv6 address. For example, mq-1.example.com
+        // and [::1] pass, while "mq 1" and "http://mq1" contain characters that are not accepted.
+        // International names have to be entered in their ASCII form.
+        v = new Validator();
+        v.setMaximumLength(MAXIMUM_HOST_LENGTH);
+        v.setValidCharacters(ConstantStrings.ALPHANUMERIC_ + HOST_PUNCTUATION);
         
         // The arguments must hold an entry under "@host", and likewise under "@port" and
         // "@discoveryReplyToQueue" below. Otherwise the getArgumentValue call fails
@@ -67,15 +93,16 @@
         variable.setRequired(true);
         variable.addModifyListener(this);
         variable.createControl(page);
+        variable.setValidator(v);
         getVariables().add(variable);
         
-        // Port text is limited to ConstantStrings.NUMERIC characters and to values from 0 to
-        // 65535, the range of TCP port numbers. For example, 8080 passes, while 70000 exceeds the
-        // maximum.
+        // Port text is limited to ConstantStrings.NUMERIC characters and to values from
+        // MINIMUM_PORT to MAXIMUM_PORT, the TCP ports a client can connect to. For example, 8080
+        // passes, while 0 is below the minimum and 70000 exceeds the maximum.
         v = new Validator();
         v.setValidCharacters(ConstantStrings.NUMERIC);
-        v.setMinimumValue(0);
-        v.setMaximumValue(65535);
+        v.setMinimumValue(MINIMUM_PORT);
+        v.setMaximumValue(MAXIMUM_PORT);
                 
         variable = new StringVariable(UiPlugin.getResourceString("webapp_sibmqserver_port_label"),
                 new WebAppArgumentValueWrapper(getConfigurationObject().getArguments().get("@port").getArgumentValue()),
